The waybill details screen breaks on responses that are only slightly off. If DEPARTURETIME or SENDTIME is missing or shorter than a full date, parsing stops part-way. The screen is left half filled and shows a generic "request failed" toast.

Other problems fall into the same pattern. A success response without a data object fails the same way. A response that lacks "message" or "code" is rejected even when its state says success. Exceptions and network failures are dropped without leaving anything in the debug log.

A partly usable response should still fill the screen, and every real failure should leave a trace of its cause.

The success callback reads three top-level values with getString: "message" into lastStatus, "state" into lastRemark and "code" into lastTrackTime. Only state decides anything. The state-not-1 branch already copes with an empty lastStatus by falling back to the request_failed text, which suggests an empty or absent message is expected. Even so, a response with state "1" and no "message" key throws a JSONException on the first line. It lands in the catch and the user sees "request failed" for an order the server says it returned. The "code" value is only stored in lastTrackTime and logged, yet its absence is just as fatal.

Inside the success branch the data object is fetched with optJSONObject. That returns null when "data" is missing or is not an object. Nothing checks for that. The first use goes through CommonUtils.optString, and later dataObject.has or dataObject.getString is called. So a null data object probably ends in a NullPointerException, caught by the same catch and reported the same way. No view has been touched at that point, which is the one small mercy.

The worst case is the two dates. In the car branch, DEPARTURETIME is read with getString and cut with substring(0, 10). The goods section does the same with SENDTIME. A missing key throws JSONException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. The comments in the file say this outright. For DEPARTURETIME, the licence number and the two car addresses are already set when it throws. Car type, length, load, departure date and the car contacts are never filled. Nothing in the goods section is filled either, and the order ids, times, comment scores, evaluate panel and track panel are skipped. For SENDTIME, the whole goods section and everything after it is lost. A single malformed date costs far more screen than the date itself.

Finally, the catch shows a toast and throws the exception away. onFailure ignores both its HttpException and its msg. Whoever looks at the debug log sees the request URL and the raw response, but never why the screen stayed empty.

I want each of these handled where it happens, instead of everything falling through to one silent catch. For the top-level values, message and code become jsonObject.optString with an empty default. State keeps getString, because without it there is no way to know which branch is right, and failing there is correct. With message optional, the existing isEmpty check in the failure branch works as intended for an absent key too.

For the data object I add an explicit null check right after optJSONObject. It logs that state was 1 but data was missing or not an object, shows the same request_failed toast the user gets today, and returns. The dialog was already dismissed at the top of onSuccess, so returning early leaves nothing open. The user sees the same text as before. The only new things are the log line and the fact that no exception is thrown.

For the dates I add a small private static helper, datePart. It takes the data object and a key and reads the value through CommonUtils.optString with an empty default, like every other field in this method. It returns the first ten characters when the value is longer than ten, and the value unchanged otherwise. When the value is shorter than ten, which includes the empty case, it writes a debug line naming the key and the value. A short date then ends up both in the log and on the screen, instead of in the toast. Both date sites call the helper. The two comments that say a short value ends parsing become false and must change to describe the new behaviour.

I considered wrapping each substring in its own try/catch. That would repeat the same few lines twice and still leave no log. I also considered checking has() before getString and length() before substring inline, but that is again the same logic written twice. A helper keyed by field name keeps both call sites to one line and keeps the cut at ten characters in one place. I keep using CommonUtils.optString rather than optString on the JSONObject so missing keys and defaults behave exactly as they do for the neighbouring fields.

The catch stays, since plenty can still go wrong: a response that is not JSON, a missing "state", or something unexpected in the view code. It gains a DebugLog.debug line with the exception, and its comment no longer claims it covers short date strings. The toast text is unchanged. onFailure likewise logs msg and the HttpException before doing what it did before. Its doc comment says a failure only dismisses the dialog and shows a toast, so it has to mention the log line. The class header comment, which says any exception part-way leaves earlier views filled, also needs rewording. It should say that dates and a missing data object no longer cause that, and that the remaining exceptions are logged.

Consider a car order with DEPARTURETIME "2016-05-03 08:30:00" and SENDTIME "2016-05-01". Under the present lines, the departure date shows "2016-05-03". SENDTIME is exactly ten characters, so substring(0, 10) succeeds and shows "2016-05-01". Under the new lines both come out the same, and datePart logs nothing for either, since neither is shorter than ten. Now give DEPARTURETIME the value "2016-5-3", eight characters. Today the substring throws, the catch toasts "request failed", and only the licence number and the two car addresses are on screen. With datePart, the departure date shows "2016-5-3", one debug line records DEPARTURETIME with that value, and the rest of the car and goods views fill as normal.

A second example is a line order whose response has "state": "1" and a valid data object but no "message" key. Today getString("message") throws before state is even read, and the user gets "request failed". With optString, lastStatus is "", state is "1", and the line panel fills. If the same response had no "data", the new guard would log it and show "request failed" without throwing.

The edge cases are mostly in what CommonUtils.optString returns. It probably returns the default for a missing key. How it treats a JSON null still has to be checked; it may return "null", which is four characters, passes through datePart unchanged and gets logged. Either way nothing throws. A value of exactly ten characters is returned as is with no log line, which matches today's output. Nothing changes for callers: the constructor, the activity fields that are written, the toast texts and the order in which views are set all stay as they were.

A test should pin down three things about datePart. A nineteen-character timestamp gives its first ten characters. An eight-character value comes back unchanged. A missing key gives an empty string. It should also check that a state-1 response without "data" dismisses the dialog, shows request_failed and leaves the line and car panels untouched. Finally, a state-1 response with a short SENDTIME should still set tvGoodsName and the order status fields.

@@ -2,8 +2,11 @@
  * Fills MyWayBillDetailsActivity from the order-details response. After the state check it picks a
  * line layout or a car layout by ORDERTYPE, fills the shared goods fields, and stores order ids,
  * times and comment scores in activity fields. Button and panel visibility depend on whether the
- * stored user_id equals the order's SUPPLIERID. Views are set one by one, so an exception part-way
- * leaves the earlier views filled and shows only a request-failed toast.
+ * stored user_id equals the order's SUPPLIERID. A missing or short DEPARTURETIME or SENDTIME no
+ * longer stops the fill: the value is shown as it stands, or empty. A success state without a
+ * data object shows the request-failed toast before any view is touched. Views are set one by
+ * one, so any other exception part-way still leaves the earlier views filled and shows only a
+ * request-failed toast; its cause is written to the debug log.
  */
 package cn.com.beltano.logistics;
 
@@ -69,15 +72,23 @@
 				DebugLog.debug("responseInfo= " + responseInfo.result);
 				// The message, state and code values land in lastStatus, lastRemark and
 				// lastTrackTime as they stand; lastRemark, holding state, decides the branch
-				// below.
-				activity.lastStatus = jsonObject.getString("message");
+				// below. Only state is required: a missing message or code becomes an empty
+				// string instead of rejecting the whole response.
+				activity.lastStatus = jsonObject.optString("message", "");
 				activity.lastRemark = jsonObject.getString("state");
-				activity.lastTrackTime = jsonObject.getString("code");
+				activity.lastTrackTime = jsonObject.optString("code", "");
 				DebugLog.debug("callBackMessage= " + activity.lastStatus
 						+ "\ncallBackState= " + activity.lastRemark + "\ncallBackCode= "
 						+ activity.lastTrackTime);
 				if (activity.lastRemark.equals("1")) {
 					JSONObject dataObject = jsonObject.optJSONObject("data");
+					// A success state with no usable data object is reported as a failed request
+					// before any view is changed, instead of failing on the first lookup.
+					if (dataObject == null) {
+						DebugLog.debug("orderDetails: state is 1 but data is missing or not an object");
+						Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// ORDERTYPE "1" shows the line panel and hides the car panel with INVISIBLE,
 					// so the hidden panel still takes up layout space; any other value, including
 					// a missing one, takes the car branch.
@@ -133,10 +144,10 @@
 						activity.tvCarStartDetailsAddress.setText(CommonUtils
 								.optString(dataObject, "CARSOURCE_FROMADDRESS", ""));
 						activity.tvCarEndDetailsAddress.setText(CommonUtils.optString(dataObject, "CARSOURCE_TOADDRESS", ""));
-						// Only the first 10 characters of DEPARTURETIME are shown; a missing key
-						// or a shorter value throws and falls to the catch, after the car views
-						// above are already set.
-						String tempDate = dataObject.getString("DEPARTURETIME").substring(0, 10);
+						// Only the first 10 characters of DEPARTURETIME are shown; a shorter value
+						// is shown as it stands and a missing key leaves the date empty, so the
+						// remaining car views are still filled.
+						String tempDate = datePart(dataObject, "DEPARTURETIME");
 						activity.tvCarType.setText(CommonUtils.optString(dataObject, "CARTYPE", ""));
 						activity.tvCarLength.setText(CommonUtils.optString(dataObject, "CSCAR_CARLENGTH", ""));
 						activity.tvCarLoad.setText(CommonUtils.optString(dataObject, "CSCAR_LOADWEIGHT", ""));
@@ -144,9 +155,9 @@
 						activity.tvCarLinkMan.setText(CommonUtils.optString(dataObject, "CONTACTNAME", ""));
 						activity.tvCarLinkPhone.setText(CommonUtils.optString(dataObject, "CONTACTMOBILE", ""));
 					}
-					// SENDTIME is cut the same way, and a missing or short value likewise ends
-					// parsing here.
-					String tempDate = dataObject.getString("SENDTIME").substring(0, 10);
+					// SENDTIME is cut the same way, and a missing or short value likewise no
+					// longer stops the goods fields below from being filled.
+					String tempDate = datePart(dataObject, "SENDTIME");
 					activity.tvGoodsName.setText(CommonUtils.optString(dataObject, "GOODSNAME", ""));
 					activity.tvSendGoodsTime.setText(tempDate);
 					activity.tvLinkMan.setText(CommonUtils.optString(dataObject, "GOODS_LINKMAN", ""));
@@ -219,22 +230,41 @@
 				}
 			}
 		} catch (Exception e) {
-			// Covers JSON errors and short date strings alike.
+			// Covers unreadable JSON, a missing state and any other unexpected failure; the
+			// cause is logged so it is not lost behind the generic toast.
+			DebugLog.debug("orderDetails parse failed: " + e);
 			Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * A network failure only dismisses the dialog and shows a toast; no activity fields are
-	 * changed.
+	 * A network failure only logs its cause, dismisses the dialog and shows a toast; no activity
+	 * fields are changed.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		DebugLog.debug("orderDetails request failed: " + msg + " (" + error + ")");
 		if (activity.loadingDialog.isShowing())
 			activity.loadingDialog.dismiss();
 		Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the date part (the first 10 characters) of a time value. A shorter value is
+	 * returned as it stands and a missing key gives an empty string; both are written to the
+	 * debug log instead of ending the parse.
+	 */
+	private static String datePart(JSONObject dataObject, String key) {
+		String value = CommonUtils.optString(dataObject, key, "");
+		if (value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		if (value.length() < 10) {
+			DebugLog.debug("orderDetails: " + key + " is missing or shorter than a date: \"" + value + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 	}
